The SOS alarm sound always plays four times and then goes quiet, whoever starts it and however urgent the alert is. Code that starts the service should be able to say how often the sound is repeated, from a single play up to sounding until the service is stopped. That choice should survive the system killing and recreating the service. A start that makes no choice must behave as it does today. Stopping the service must silence even an open-ended alarm, and playback that has failed must not be retried for ever.

The length of the alarm is fixed inside the completion listener. It holds its own maxCount of 3 and replays while count is below that, so the sound is heard once and then three more times. Nothing in the start intent has any influence, because onStartCommand does not read the intent at all. An alert that ought to sound until someone reacts gets the same four plays as a minor one.

The start intent is the natural place for the choice. Existing code builds a plain intent for SosSoundService with its class and nothing more, and a test compares the class name of the stopped service's component. An optional int extra leaves both of those valid. A setter or a public field would need an instance of the service, which code that merely starts it does not have. I therefore add EXTRA_REPEATS, meaning repeats after the first play, which matches how count already works.

The limit has to move out of the listener into a field of the service, because onStartCommand must be able to set it while the listener reads it. The field starts at DEFAULT_REPEATS, which is 3, so a service started by a plain intent has the same limit as before. The comparison in the listener stays count < maxCount, only now against the field.

For the open-ended case I make REPEAT_UNTIL_STOPPED equal to Integer.MAX_VALUE instead of a negative marker. A marker would need a special branch in the comparison and another way to end the run. With the largest int, the same comparison works and no real alarm lasts long enough to reach it. Negative input has no useful meaning, so Math.max turns it into zero, which is a single play.

The shutdown paths matter as much as the start. Both onUnbind and onDestroy assign 3 to count, and that only ends the repeats because the limit happens to be 3. With a limit of 10, a count of 3 would still allow a replay if a completion arrived at the wrong moment. Assigning maxCount to count keeps the intention for every limit, including the open-ended one, since no value is below itself.

Two inputs show the difference. An intent carrying 0 is ignored under the present lines: completions take count to 1, 2 and 3, and the fourth one stops the player. Under the new lines maxCount is 0, so the first completion finds 0 not below 0 and stops after one play. An intent carrying 5 gives four plays today; with the new lines count climbs to 5 and the sixth completion stops the player, so it is heard six times. A plain intent to a fresh service still gives four.

A start that names a number should begin a run of its own, so I give it a small method, startRun. If the sound is already playing, that play counts as the first one, which avoids a stutter when the service has only just been created and has begun to play. If nothing is playing, I stop and prepare the player before starting it. MediaPlayer permits stop both after a completed play and when already stopped, so this does not depend on how the last run ended. The limit and count are set only once preparation has succeeded.

I considered reusing the existing path, which calls start and prepares the player only on an IllegalStateException. For a chosen run I prefer not to rely on that exception, because an invalid call may also surface as an error event, and an open-ended run is the worst place for that to happen. The plain path keeps its sequence. Its recovery branch now also puts the limit back to the default, otherwise a plain start after a chosen run would inherit the earlier number. A plain start during a chosen run leaves that run's limit alone.

Errors need thought for the same reason. When no error listener handles a failure, MediaPlayer calls the completion listener, which then tries to replay. With a limit of 3 those attempts run out quickly, but with the open-ended limit they could go on without end. I add an error listener that raises count to the limit in that case and returns false, so the completion listener still runs and takes its stopping branch. Runs with a finite limit keep their present handling, because they end by themselves.

Recreation by the system is the other place where the choice could be lost. START_STICKY may bring the service back with a null intent, and the number would be gone. A start that carries a number therefore returns START_REDELIVER_INTENT, so the intent is handed over again. A start without one still returns START_STICKY, and the null check makes a null intent behave like a plain start. The comment there says that the intent is not read, which stops being true, so it changes too.

There is one visible consequence of redelivery: if the process is killed after a chosen run has finished, the recreated service plays that run again. I accept this, since an alarm that sounds once too often is better than one that silently falls back to a shorter run. Code that no longer wants the sound should stop the service, which it has to do for an open-ended alarm anyway.

Tests should pin down the limits through the completion listener: one play for 0 and for a negative number, four for a plain intent, six for 5. They should also check that a plain start after a finished chosen run returns to four plays, that the return value differs between the two kinds of start, and that a null intent is accepted. For the open-ended value, a test can fire a handful of completions, then destroy the service and check that count is no longer below the limit. An error during such a run should end it as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a beep sound from the app's assets in a sticky service that allows no binding. onCreate
  * prepares and starts the player. A completion listener replays the sound while the shared count
- * is below three, so it plays four times in all. onStartCommand restarts playback and re-prepares
- * a stopped player. onUnbind and onDestroy set count to three so no more repeats occur.
+ * is below the limit. The limit is three unless the start intent names another number, so by
+ * default the sound plays four times in all. onStartCommand restarts playback and re-prepares a
+ * stopped player. onUnbind and onDestroy raise count to the limit so no more repeats occur.
  */
 package com.renroro.group.service;
 
@@ -18,16 +19,28 @@
 
 public class SosSoundService extends Service {
   /**
-   * Shared between the completion listener and the lifecycle methods; any value of three or more
-   * ends the repeats.
+   * Optional int extra of the start intent: how many times the sound is repeated after its first
+   * play. Zero plays it once; a negative number counts as zero.
+   */
+  public static final String EXTRA_REPEATS = "repeats";
+  /**
+   * Value for EXTRA_REPEATS that keeps the sound going until the service is stopped.
+   */
+  public static final int REPEAT_UNTIL_STOPPED = Integer.MAX_VALUE;
+  private static final int DEFAULT_REPEATS = 3;
+
+  /**
+   * Shared between the completion listener and the lifecycle methods; any value of maxCount or
+   * more ends the repeats.
    */
   public int count = 0;    //to count number of times Alarm sound is played
+  private int maxCount = DEFAULT_REPEATS;    //repeats allowed in the current run
   public PreferenceManager preferenceManager;
   public MediaPlayer mediaPlayer;
 
   @Override
   public boolean onUnbind(Intent intent) {
-    count = 3;
+    count = maxCount;
     mediaPlayer.stop();
     return super.onUnbind(intent);
   }
@@ -48,12 +61,11 @@
       mediaPlayer.start();
 
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        public final int maxCount = 3;
-
         @Override
         public void onCompletion(MediaPlayer mp) {
-          // Trace from count 0: completions raise it to 1, 2 and 3, each time replaying from the
-          // start; at the fourth completion 3 is not below 3, so the player stops.
+          // Trace from count 0 with the default limit: completions raise it to 1, 2 and 3, each
+          // time replaying from the start; at the fourth completion 3 is not below 3, so the
+          // player stops.
           if (count < maxCount) {
             count++;
             mediaPlayer.seekTo(0);
@@ -61,6 +73,17 @@
           } else {
             mediaPlayer.stop();
           }
+        }
+      });
+
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          // Returning false leads to onCompletion, which would retry an open-ended run for ever.
+          if (maxCount == REPEAT_UNTIL_STOPPED) {
+            count = maxCount;
+          }
+          return false;
         }
       });
 
@@ -79,22 +102,46 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && intent.hasExtra(EXTRA_REPEATS)) {
+      startRun(Math.max(0, intent.getIntExtra(EXTRA_REPEATS, DEFAULT_REPEATS)));
+      // The intent is delivered again after a kill, so the chosen number is not lost.
+      return START_REDELIVER_INTENT;
+    }
     try {
       mediaPlayer.start();
     } catch (IllegalStateException e) {
       // A stopped player has to be prepared again before it can play.
       try {
         mediaPlayer.prepare();
-        // Resetting the count gives a fresh run of four plays after a stop.
+        // Resetting the limit and the count gives a fresh run of four plays after a stop.
+        maxCount = DEFAULT_REPEATS;
         count = 0;
         mediaPlayer.start();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
-    // START_STICKY asks the system to recreate the service after it is killed; the intent, which
-    // may then be null, is not read here.
+    // START_STICKY asks the system to recreate the service after it is killed; the intent may
+    // then be null, which counts as a start without a chosen number.
     return START_STICKY;
+  }
+
+  /**
+   * Begins a run with the given number of repeats; a play in progress counts as its first.
+   */
+  private void startRun(int repeats) {
+    try {
+      if (!mediaPlayer.isPlaying()) {
+        // stop() is allowed after a finished play and on a stopped player alike.
+        mediaPlayer.stop();
+        mediaPlayer.prepare();
+      }
+      maxCount = repeats;
+      count = 0;
+      mediaPlayer.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -104,9 +151,9 @@
 
   @Override
   public void onDestroy() {
-    // Setting the limit first prevents a replay, and after release() the player cannot be used
-    // again.
-    count = 3;
+    // Raising count to the limit first prevents a replay, and after release() the player cannot
+    // be used again.
+    count = maxCount;
     mediaPlayer.stop();
     mediaPlayer.release();
   }
